When no registered player's key equals the session id, the duration, position, playing and player-kind queries are answered by an arbitrary live player. A paused player can therefore speak for the scope while another one is playing, so the scope may report that nothing plays, and which player answers is not predictable. In that case the queries should use a player that is actually playing. If none is, they should use the first live player in the registry's own order. A player that matches the session id must still win, even when it is paused.

`findActiveSession` first looks up `weakSessions[targetSessionId]` and returns that player if its weak reference still holds. Otherwise it walks `weakSessions.values` and returns the first player that has not been collected. `weakSessions` is a `ConcurrentHashMap`, and the comment in the loop already admits that its iteration order is unspecified. The fallback is therefore an arbitrary choice, and the playback state of the candidates plays no part in it.

This matters because the duration, position, playing and player-kind queries are all answered by the chosen player. `isPlaying` shows the effect most clearly, since it returns whatever the chosen player says. If the map yields a paused player first, the scope reports false even though another registered player is running, and the other queries describe the paused player too.

Take a registry whose items have the event types "feed" and "ad", in that order, where "feed" is paused, "ad" is playing, and the session id is "x". Today the lookup for "x" misses and the loop returns whichever entry the map visits first, so `isPlaying` is false if that is "feed" and true if it is "ad". With the new fallback the paused "feed" is passed over, "ad" is chosen, and `isPlaying` is true every time.

If both players are paused, no candidate qualifies as playing, and I still want a predictable answer. The natural order is the one in which `registry.items()` lists the providers, which gives "feed" here. The map cannot supply that order, so `reset` has to record the event types as it fills the map. I keep them in a private list, `sessionOrder`, which holds only strings and so does not keep any player alive.

I considered replacing the `ConcurrentHashMap` with a `LinkedHashMap`, which would remember insertion order without a second field. However, `weakSessions` is public and its type is part of what other code may use, and its choice suggests that queries and resets can run on different threads. A separate list marked `@Volatile` and replaced as a whole leaves that type alone and never exposes a half-built order. Preferring the player that reported progress most recently would be another route, but asking each candidate `isPlaying()` reads the current state directly.

The public map has another consequence: other code could put an entry into it without going through `reset`. The present loop would find such a player, so the new one must as well. I start from the recorded order and then add any remaining keys of the map, using a `LinkedHashSet` so that no key is visited twice. Those extra entries have no defined order among themselves, but they come after every player the registry listed.

Two providers may share an event type, and the existing rule is that the later one wins. Filling the map from the same list of pairs keeps that rule. The shared key appears twice in `sessionOrder`, the set collapses it to its first place, and the lookup returns the later provider's player. Collected references and keys that are no longer in the map simply drop out, because `mapNotNull` skips them. A query that lands in the middle of a reset can still find fewer players, just as it can today after `clear()`.

The exact match stays ahead of everything else. With the session id "feed", a live paused "feed" and a playing "ad", the answer is "feed" and `isPlaying` is false, both now and afterwards. Looking for a playing player there would override an explicit selection. With a single live player the result also stays the same, because that player is the first candidate whether or not it is playing. When no player is live, the helper still returns null.

One cost is that the fallback now calls `isPlaying()` on several players, stopping at the first that returns true. It is probably a cheap state read, but it is still worth checking that implementations tolerate the call before they are prepared. Another is that the choice follows playback, so two successive queries can reach different players if one stops in between. I accept that, because following the playing player is the purpose of the change.

The header comment promises a fallback to any live player, which stops being true, so it needs new wording, and `isPlaying` deserves a line on what its result covers. Tests should pin down five cases: a playing player listed after a paused one, all players paused, a paused exact match beside a playing player, a shared event type, and an entry placed straight into `weakSessions`. It also needs checking that `registry.items()` returns a stable order, since predictability among paused players depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the players in a registry for one measurement scope, keyed by event type and held through
  * weak references. It answers duration, position, playing and player-kind queries from the player
- * whose key equals the session id, and falls back to any live player. init subscribes to the
- * registry and resets both immediately and on every change. Progress, buffer and loop events for
- * the scope go to the attached listener.
+ * whose key equals the session id. Without such a player it falls back to one that is playing, and
+ * then to the first live player in registry order. init subscribes to the registry and resets both
+ * immediately and on every change. Progress, buffer and loop events for the scope go to the
+ * attached listener.
  */
 package app.ui
 
@@ -24,6 +25,13 @@
 
     // Registered players by event type, held weakly
     val weakSessions = ConcurrentHashMap<String, WeakReference<PlayerControl>>()
+
+    /**
+     * Event types in the order the registry listed them at the last reset. weakSessions has no
+     * defined order of its own. The list is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var sessionOrder: List<String> = emptyList()
 
     fun init() {
         registry.observe(this) {
@@ -57,16 +65,25 @@
         val exact = weakSessions[targetSessionId]?.get()
         if (exact != null) return exact
 
-        // 2. Otherwise fall back to the first player that is still alive
-        for (ref in weakSessions.values) {
-            // ConcurrentHashMap iteration order is unspecified, so the fallback can be any player
-            // that has not yet been collected.
-            val player = ref.get()
-            if (player != null) {
-                return player
-            }
-        }
-        return null
+        // 2. Otherwise prefer a player that is playing, so that a paused one does not answer for
+        // the scope while another one runs
+        val candidates = liveSessionsInOrder()
+        val playing = candidates.firstOrNull { it.isPlaying() }
+        if (playing != null) return playing
+
+        // 3. Nothing is playing: take the first player that is still alive
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the players that have not been collected, in registry order. Entries that were put
+     * into weakSessions without a reset follow at the end, in no particular order.
+     */
+    private fun liveSessionsInOrder(): List<PlayerControl> {
+        // The set keeps the first place of a key and ignores repeats.
+        val keys = LinkedHashSet(sessionOrder)
+        keys.addAll(weakSessions.keys)
+        return keys.mapNotNull { weakSessions[it]?.get() }
     }
 
     // --- 1. Duration ---
@@ -96,6 +113,8 @@
     }
 
     override fun isPlaying(): Boolean {
+        // A player that matches the session id answers alone. Without one, this is true when any
+        // live player is playing.
         return findActiveSession()?.isPlaying() ?: false
     }
 
@@ -106,7 +125,10 @@
         // Clearing first drops players no longer in the registry. If two providers share an event
         // type, the one later in the list wins.
         weakSessions.clear()
-        weakSessions.putAll(registry.items().map { it.getEventType() to WeakReference<PlayerControl>(it) })
+        val sessions = registry.items().map { it.getEventType() to WeakReference<PlayerControl>(it) }
+        // A shared event type is listed twice here. Its first place counts for the fallback order.
+        sessionOrder = sessions.map { it.first }
+        weakSessions.putAll(sessions)
 
         MeasurementDependencyModules.instance.notifyReset()
 
